When an interval strategy is released while it waits between attempts, the worker thread stays asleep for the rest of that interval, then calls the strategy's work once more before it notices. Every strategy queued behind it is held up for that whole time, for a result nobody wants any more. Releasing the current interval strategy should end its wait at once and free the worker for the next queued strategy. A strategy flagged as interrupted during a wait should make no further call. Intervals, attempt counts and listener callbacks for strategies that are not released must stay as they are.

The worker in run() takes one strategy from the queue, works on it, and only then takes the next. That makes the time spent inside delayedRetryTask the thing that decides how long everything behind it waits. Most of that time is not work at all but Thread.sleep between attempts, so that is the path worth shortening.

The sleep is deaf to releaseCurrentStrategy. That method sets the interrupted flag, clears the listener and nulls the current field, but nothing in it touches the sleeping thread. The loop reads the flag before it sleeps and does not read it again until the next pass, so a flag set during the sleep costs the remaining interval plus one call to the work.

Take the intervals {0, 2, 5} with work that always asks for a retry, and a release half a second after the first call returns. Today the worker sleeps another second and a half, calls the work a second time, comes round to the top of the loop and stops there. With the new wait it wakes at the half second, reports the interrupt and leaves the loop with one call made instead of two.

The single entry {10} is worse. Released after one second, it holds the worker for nine more, and then still makes its only call. Because that is the last entry, there is no later pass to see the flag at all, so the release merely silences the outcome. Under the new code the worker is free after about one second and the work is never called.

The simplest idea is to interrupt the worker thread from releaseCurrentStrategy. I reject it because interruption already has a meaning here: delayedRetryTask restores the interrupt status when it catches InterruptedException, the next take() throws, and run() ends. Releasing one strategy would then bring down the worker and force a restart. An interrupt could also land in the middle of work.call(), or reach the wrong strategy if the worker has just moved on.

Polling the flag in short slices of sleep would also work, but it trades wakeups for latency and never ends the wait at once. A monitor does: the worker waits on a private lock with a timeout, and the releasing thread notifies it. I prefer plain wait and notifyAll, since there is a single condition and nothing here needs a heavier tool.

The flag has to be read and written under that same lock. Otherwise the worker could read it as clear, the release could set it and notify, and the worker would then start waiting with the notification already lost. Reading it inside the synchronized block closes that gap, and it also makes the write visible to the worker without relying on how the strategy stores the flag.

A timed wait may return early for no reason, so I compute a deadline from System.nanoTime() and wait again for whatever is left. The leftover is converted to milliseconds and one is added. Without that, a remainder under a millisecond becomes zero, and wait(0) means waiting with no limit. The cost is at most about a millisecond of extra delay, and only after an early return.

A zero entry must keep skipping the wait, for the same wait(0) reason, so it goes straight to the flag check. A negative entry makes Thread.sleep throw IllegalArgumentException today. The first wait receives the full converted value, and Object.wait rejects a negative timeout with the same exception type, so a bad interval is not quietly turned into an immediate attempt. The seconds are still multiplied by 1000L, which keeps large values from overflowing int.

Waking the worker promptly makes two narrow races much more likely, so they need care. The first is the listener. The present release sets the flag before it clears the listener, and a worker that wakes between the two could call onInterrupt on a listener that is meant to be silent. Doing both inside the lock means the worker, which must regain the lock to return from wait, finds the listener already cleared.

The second is the current field. The release nulls mCurrentStrategy as its last step. If the worker has already woken, finished and recorded the next strategy by then, that write erases the new record, and a later release finds nothing to flag. I therefore read, flag and null the field in one locked block, and have run() record the taken strategy under the same lock. The worker's own clearing can stay unlocked, because the worker is the only thread that records a strategy, so its own clear can never erase a newer one.

Deadlock is the usual worry with a new lock. Retry calls releaseCurrentStrategy, and its executeRunFailed is synchronized, so the caller may well hold its own monitor while entering mine. That is safe as long as the worker never holds my lock while calling out to the work, a listener or the callback, and it does not: the lock covers only the wait, the flag, the listener field and the current field. The wait itself gives the lock up, so a release is never blocked for an interval.

Thread interruption keeps its present course. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch still handles it. The visible differences are confined to flagged strategies: no call follows a wait during which the flag was set, and the loop then goes through workInterrupt. If other code sets the flag directly without notifying, which still has to be checked, the wait runs its full length as it does now, but the call after it is skipped. Fixed-count strategies gain nothing here, since releaseCurrentStrategy never flags them.

A test should queue an interval strategy of {0, 30} and a second strategy behind it, release once the first call has returned and the wait has begun, and check that the second strategy runs well within those thirty seconds, that the first work is called exactly once, and that its listener hears nothing. A companion case with {0, 1} and no release should see two calls at least a second apart and one onComplete. A third should release the second strategy right after the first, to pin down that the current record survives the handover.

@@ -4,8 +4,9 @@
  * fixed-count loop according to its type. Both loops call the strategy's work until a result needs
  * no retry, the attempts run out, or the strategy's interrupted flag is set, and they report
  * through its IRetryListener. Another thread may call releaseCurrentStrategy to flag and silence
- * the running interval strategy. When take() is interrupted, the worker asks its ExecuteCallBack
- * to take over.
+ * the running interval strategy; if the worker is waiting out an interval at that moment, it is
+ * woken at once and goes on to the next queued strategy. When take() is interrupted, the worker
+ * asks its ExecuteCallBack to take over.
  */
 package cn.rongcloud.calllib.retry.execute;
 
@@ -20,6 +21,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行中心，在Retry类中，用于接收任务队列，并实时监听任务队列的中是否有新任务加入
@@ -44,6 +46,13 @@
      * 当前正在执行的重试器
      */
     private volatile AbstractStrategy mCurrentStrategy;
+
+    /**
+     * The worker waits on this lock between two attempts, and releaseCurrentStrategy notifies it.
+     * It also guards the hand-over of mCurrentStrategy from one strategy to the next. It is never
+     * held while the work, a listener or the ExecuteCallBack is called.
+     */
+    private final Object mIntervalLock = new Object();
 
     /**
      * The queue is shared with the owner, which keeps offering to it; this instance never replaces
@@ -66,18 +75,12 @@
         for (int i = 0; i < count; i++) {
             //外部线程中断 直接结束循环
             try {
-                // The flag is checked before the sleep, so a flag set during a sleep is seen only
-                // after that attempt's call.
-                if (timeIntervalStrategy.isInterrupted()) {
+                // The flag is checked before, during and after the wait, so a strategy flagged
+                // while it waits makes no further call.
+                //间隔时间单位为秒
+                if (!awaitInterval(timeIntervalStrategy, intervalTime[i])) {
                     workInterrupt(timeIntervalStrategy.getRetryListener(), uuid, tag);
                     break;
-                }
-
-                // A zero entry skips the sleep, and multiplying by 1000L keeps large second counts
-                // from overflowing int.
-                if (intervalTime[i] != 0) {
-                    //间隔时间单位为秒
-                    Thread.sleep(intervalTime[i] * 1000L);
                 }
 
                 // A result that needs no retry ends the loop with no listener call. onComplete is
@@ -102,6 +105,39 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+    }
+
+    /**
+     * Waits out one interval before an attempt. The wait ends early when releaseCurrentStrategy
+     * flags the strategy, so the worker does not hold up the queue for a released strategy.
+     *
+     * @param seconds the interval in seconds; zero skips the wait
+     * @return true if the attempt may go ahead, false if the strategy has been interrupted
+     * @throws InterruptedException if the worker thread itself is interrupted while waiting
+     */
+    private boolean awaitInterval(TimeIntervalStrategy timeIntervalStrategy, int seconds)
+            throws InterruptedException {
+        // The flag is read under the lock that releaseCurrentStrategy holds while setting it, so
+        // its notification cannot slip in between the check and the wait.
+        synchronized (mIntervalLock) {
+            // wait(0) would wait without limit, so a zero entry must not reach it.
+            if (seconds != 0) {
+                // Multiplying by 1000L keeps large second counts from overflowing int.
+                long remaining = seconds * 1000L;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+                while (!timeIntervalStrategy.isInterrupted()) {
+                    mIntervalLock.wait(remaining);
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Woken too early: wait for the rest. The extra millisecond makes up for the
+                    // rounding down and keeps the timeout above zero.
+                    remaining = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+                }
+            }
+            return !timeIntervalStrategy.isInterrupted();
         }
     }
 
@@ -168,21 +204,27 @@
     }
 
     /**
-     * Only an interval strategy gets the interrupt flag, and it stops at its next check. The loop
-     * reads the listener when it reports, so the cleared listener is not called afterwards. A
-     * fixed-count strategy keeps running.
+     * Only an interval strategy gets the interrupt flag. If it is waiting between two attempts, the
+     * wait ends at once and no further call is made; if its work is running, it stops after that
+     * call. The loop reads the listener when it reports, so the cleared listener is not called
+     * afterwards. A fixed-count strategy keeps running.
      */
     public void releaseCurrentStrategy() {
-        // The volatile field is read once, so the worker clearing it concurrently cannot change
-        // the value between the check and the casts.
-        AbstractStrategy current = mCurrentStrategy;
-        if (current != null) {
-            if (current instanceof TimeIntervalStrategy) {
-                ((TimeIntervalStrategyImpl) current).setInterrupted(true);
-                ((TimeIntervalStrategyImpl) current).setRetryListener(null);
-            }
-        }
-        mCurrentStrategy = null;
+        // The woken worker needs this lock to go on, so by then the listener is cleared and the
+        // field is reset, and the next strategy it records is not wiped out from here.
+        synchronized (mIntervalLock) {
+            // The volatile field is read once, so the worker clearing it concurrently cannot change
+            // the value between the check and the casts.
+            AbstractStrategy current = mCurrentStrategy;
+            if (current != null) {
+                if (current instanceof TimeIntervalStrategy) {
+                    ((TimeIntervalStrategyImpl) current).setInterrupted(true);
+                    ((TimeIntervalStrategyImpl) current).setRetryListener(null);
+                    mIntervalLock.notifyAll();
+                }
+            }
+            mCurrentStrategy = null;
+        }
     }
 
     @Override
@@ -193,7 +235,11 @@
                 // InterruptedException, whether the interrupt comes from release's shutdownNow or
                 // from the flag that delayedRetryTask restored.
                 AbstractStrategy strategy = mStrategyLinkedBlockingQueue.take();
-                mCurrentStrategy = strategy;
+                // Recorded under the lock, so a release that is still resetting the field for the
+                // previous strategy cannot erase this one.
+                synchronized (mIntervalLock) {
+                    mCurrentStrategy = strategy;
+                }
                 if (strategy == null) {
                     break;
                 }
